The preferences sheet tells its parent fragment only about a save. If the user leaves through the close button, the back key, a tap outside or a swipe down, the parent hears nothing, so it cannot undo whatever it prepared when it opened the sheet, such as a highlighted filter button.

Let the parent learn that the sheet was closed without saving, and for which configuration and request code. This has to be optional for existing parents, and saving must keep working as it does now. A rotation must not count as closing, and one sheet must not report a close twice or after a save.

The contract between this sheet and its parent is PreferencesListener, and today it has a single method, onPreferencesDialogSaveButtonClicked. The close button's click listener is just a call to dismiss(), so nothing leaves the sheet on that path. The other ways out, back, a tap outside and a swipe down, are handled by the dialog itself, and the class has no hook for them. A parent therefore sees the sheet open, because it opened it, and afterwards sees either a save or silence.

Silence is ambiguous: the sheet may still be open, or it may have gone a minute ago. MealPlannerFragment and RecipesFragment both implement the listener and both open the sheet through show(), so either one would have to guess from its own lifecycle, and a dialog fragment closing does not pause or resume its parent. The information exists only inside the sheet, so the sheet is the right place to report it.

The first design question is where to catch the exit. onDismiss looks tempting because every exit passes through it, but it covers too much: DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be announced as a close, and it runs after a save as well. onCancel is the narrower signal. It runs when the user cancels the dialog through back, an outside tap or a swipe, and it does not run for a plain dismiss() or for recreation. The close button calls dismiss() and not cancel, so it needs its own call next to it. Those two entry points together are exactly the user leaving without saving.

I could instead make the close button cancel the dialog, so that onCancel alone would be enough. That changes how the button closes the sheet, and the base class may do something of its own on cancel, which I would have to check. Leaving dismiss() in place and reporting just before it is the smaller step, and it mirrors the save button, which also calls the parent first and dismisses second.

The second question is the shape of the callback. I add onPreferencesDialogClosedWithoutSaving to PreferencesListener with an empty default body, so both fragments that implement the interface keep compiling and behave as before until they choose to override it. A separate interface would force a second cast and a second thing for a parent to implement, for one event that belongs to the same conversation. The arguments are the configuration and the request code, the same pair the save callback uses to identify the sheet. I leave the sections out on purpose: handing over edits the user has just abandoned invites a parent to apply them by mistake.

Two methods now need the parent and the request code, so the cast of parentFragment and the read of REQUEST_CODE move into small private members, preferencesListener and callerRequestCode. The cast stays a safe one, evaluated at each use, so a parent that does not implement the interface still receives nothing and the sheet still closes. The request code can be lazy because it comes from the arguments, just like configuration above it. I avoid the bare name requestCode, since show() has a parameter called that and uses it inside an apply block on the dialog; two meanings in one spot would be confusing to read.

Then there is the matter of reporting once. A second tap on close may already be queued when the first is handled, and a back press may arrive while the sheet is on its way out after a save. A boolean on the fragment, isOutcomeReported, settles both: the save handler sets it before calling the parent, and the close report returns early if it is already set. The save handler does not consult the flag, because I do not want to alter when a save is delivered. A recreated fragment starts with the flag false, which is correct, since the sheet is open again and nothing has been decided.

Take a sheet opened with request code 7 and a listener parent. Under the present lines, tapping close runs dismiss() and the parent gets no call; pressing back gives the same silence. Under the new lines, either action produces one call carrying the sheet's configuration and 7. If the user taps close twice in quick succession, the first tap sets the flag and the second finds it true, so the parent still gets one call.

Now take the save path with the default code. Today the parent receives the configuration, the adapter's sections and 0, and the sheet dismisses. With the new lines it receives the same three values in the same order and the sheet dismisses as before. If a cancel slips in afterwards, the flag is already true and no contradictory message follows. Clearing the selections and then closing is an ordinary close: it reports that nothing was saved, which is accurate, because only the save button hands sections over.

One limit deserves to be written into the callback's documentation: code that removes the sheet programmatically, without a user action, triggers no report. I consider that right, because whoever removes it already knows. The comment at the top of the file describes the sheet's conversation with its parent as save only, so it has to mention the new report too, otherwise it misleads the next reader about what the parent can expect.

A test should host the sheet in a parent that records calls. It should pin that close and cancel each yield exactly one report with the right configuration and request code, that save yields the save call and no close report even if a cancel follows, and that recreating the host yields neither. A parent overriding only the save method should compile and see nothing new, and a parent that is no listener at all should still have its sheet close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads preference sections through PreferencesViewModel, lists them with PreferenceSectionAdapter
- * and hands the edited sections to the parent fragment on save. show() packs the configuration and
- * request code into the arguments, init wires the buttons and the view-state observer, and onStart
- * starts the load while the adapter is still empty.
+ * and hands the edited sections to the parent fragment on save. When the user leaves without
+ * saving, the parent is told so instead. show() packs the configuration and request code into the
+ * arguments, init wires the buttons and the view-state observer, onStart starts the load while the
+ * adapter is still empty, and onCancel catches the ways out that bypass the buttons.
  */
 package com.mitetia.precision.eating.recipe.preferences.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +34,18 @@
             list: List<PreferencesSection>,
             requestCode: Int
         )
+
+        /**
+         * The user left the sheet with the close button or by cancelling it (back, a tap outside,
+         * a swipe down), so nothing was saved. Called at most once per sheet and never after a
+         * save. Removing the sheet from code or recreating it does not count as closing.
+         */
+        fun onPreferencesDialogClosedWithoutSaving(
+            configuration: PreferencesConfiguration,
+            requestCode: Int
+        ) {
+            // Optional: most parents only care about a save.
+        }
     }
 
     override val viewModel: PreferencesViewModel by viewModel()
@@ -41,6 +55,19 @@
         // configuration, so it has to be opened through show() or given the same argument key.
         requireArguments().getParcelable(CONFIGURATION)!!
     }
+
+    /** The request code show() stored, 0 by default. */
+    private val callerRequestCode: Int by lazy { requireArguments().getInt(REQUEST_CODE) }
+
+    /** Null when the parent is not a [PreferencesListener]; it then receives nothing. */
+    private val preferencesListener: PreferencesListener?
+        get() = parentFragment as? PreferencesListener
+
+    /**
+     * Set once the user has saved or closed the sheet, so that a late tap or cancel does not
+     * report a close on top of it.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Kept on the fragment instance, not the view, so loaded items and the user's checks survive a
@@ -54,13 +81,16 @@
         binding.clearAll.isVisible = configuration.hasClearButton
         binding.preferences.adapter = adapter
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            reportClosedWithoutSaving()
+            dismiss()
+        }
         binding.clearAll.setOnClickListener { adapter.clearSelections() }
-        // A parent that is not a PreferencesListener receives nothing, yet the sheet still closes;
-        // the request code read here is the one show() stored, 0 by default.
+        // A parent that is not a PreferencesListener receives nothing, yet the sheet still closes.
         binding.save.setOnClickListener {
-            (parentFragment as? PreferencesListener)?.onPreferencesDialogSaveButtonClicked(
-                configuration, adapter.getSections(), requireArguments().getInt(REQUEST_CODE)
+            isOutcomeReported = true
+            preferencesListener?.onPreferencesDialogSaveButtonClicked(
+                configuration, adapter.getSections(), callerRequestCode
             )
             dismiss()
         }
@@ -86,6 +116,23 @@
         }
     }
 
+    /**
+     * Reached by back, a tap outside and a swipe down. onDismiss would not do here: it also runs
+     * after a save and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSaving()
+    }
+
+    private fun reportClosedWithoutSaving() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        preferencesListener?.onPreferencesDialogClosedWithoutSaving(
+            configuration, callerRequestCode
+        )
+    }
+
     companion object {
         private const val TAG = "PreferencesBottomSheetDialog"
         private const val CONFIGURATION = "configuration"
